The double-press exit in `BaseActivity` is harder to follow than it should be. Whether the second Back press counts depends on a Boolean that a delayed `Handler` callback clears, so the two-second rule is never stated as a condition. That callback also outlives a finished activity. The fragment's answer travels through a mutable local and a `return` from inside a lambda.

Please make the exit window an explicit time check that does not depend on a callback running punctually, and make the fragment step easy to read. Fragment precedence, title refresh, toast and the two-second length must stay the same.

`onBackPressedSupport` does two jobs. It first offers the press to `activeFragment`, and if that fragment does not consume it, it applies the rule that two presses finish the activity. Both jobs work today, but each is written in a way that hides a simple rule, so I want to restate them without changing what the user sees.

The exit rule is a question about time: did this press come within two seconds of the previous unconsumed one? The present code never asks that. It sets `doubleBackToExitPressedOnce` to true and posts a lambda through `Handler().postDelayed` that sets it back to false after 2000 milliseconds. A reader has to combine the field, the branch and the delayed lambda to recover the rule.

The delayed lambda has side effects of its own. It captures the activity, so an activity that finishes on the second press can stay reachable from the main thread's message queue until the callback fires. It also means the window closes only when the main thread gets round to running the callback. If the thread is busy at that moment, the flag stays true a little longer than two seconds. In addition, the no-argument `Handler` constructor is deprecated in current Android versions, because it picks its looper implicitly.

The smallest repair would be to pass `Looper.getMainLooper()` to the `Handler` and remove the callback in `onDestroy`. That would deal with the deprecation and the retained activity, but it adds lifecycle code to support a flag that is not needed. Storing when the window ends removes the callback altogether, and nothing is left to clean up.

So the field becomes `exitWindowEnd`, a `Long` that starts at 0. Each unconsumed press reads the clock into `now`. If `now < exitWindowEnd`, the activity finishes through the same `super.onBackPressed()` and `finish()` calls as before. Otherwise the press sets `exitWindowEnd` to `now + EXIT_WINDOW_MILLIS` and shows the toast. I prefer storing the end to storing the last press, because 0 then needs no special treatment: the uptime is never below 0, so the window is closed on a fresh activity.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could close the window early or hold it open. `SystemClock.uptimeMillis()` is monotonic, and it is also the time base that `Handler.postDelayed` uses. `elapsedRealtime()` would be monotonic too, but it keeps counting during deep sleep while the `Handler` delay does not. Taking `uptimeMillis()` therefore keeps the present meaning of the two seconds.

Take a first unconsumed press at uptime 10,000. Today the flag becomes true and the callback is due at about 12,000; with the new check `exitWindowEnd` becomes 12,000. A second press at 11,500 finds the flag true today, and finds 11,500 < 12,000 afterwards, so the activity finishes in both cases. A second press at 12,500 normally finds the flag cleared today, and afterwards 12,500 < 12,000 is false, so both show the toast again. In the new form that press moves `exitWindowEnd` to 14,500.

The boundary deserves a decision. Today a press at almost exactly 2000 milliseconds depends on whether the callback or the press is handled first. With a strict less-than comparison, a press at exactly 12,000 in the example above counts as late and opens a new window. The other difference is the busy main thread: a press handled at 12,300 before an overdue callback still finishes the activity today, and shows the toast afterwards. That is the only timing change a user could notice, and it follows the stated two seconds more closely.

The fragment half has a different awkwardness. `preventActivityFinish` starts as false, is overwritten only if `isAdded` is true, and is then tested after `updateToolbarTitle()` to trigger a `return` that leaves the whole function from inside a `let` lambda. That is really one expression, `fragment.isAdded && fragment.onBackPressed()`. I move it into a private function, `isBackConsumedByFragment`, so that the override reads as one early exit followed by the exit rule.

Some details there must survive. `&&` short-circuits, so `onBackPressed()` is still never called on a fragment that is not added. `updateToolbarTitle()` must still run after that call and regardless of its result, so I keep the result in a local `val` and return it after the refresh. Reading `activeFragment` once into `fragment` also matters, since the property is a public `var` and a fragment could conceivably replace it while handling Back; `let` gives the same guarantee today. With no active fragment the function returns false, and the exit rule applies as it does now.

Callers should not need to change. `MainActivity` falls back to `super.onBackPressedSupport()` and several other activities override the method, but its signature and the public `activeFragment` property stay as they are. The flag I replace is private, so no subclass can refer to it. The new function and the constant are private as well.

A test should drive the uptime clock rather than sleep. With no active fragment, a press followed by another 1,500 milliseconds later should finish the activity, while a gap of 2,000 or 2,500 should leave it running and show the toast twice. With an added fragment that returns true from `onBackPressed()`, no toast should appear and the title should still be refreshed. With a fragment that is not added, `onBackPressed()` should not be called, the title should be refreshed, and the press should count towards the exit.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -56,39 +56,46 @@
     open lateinit var loading: KProgressHUD
 
     /**
-     * Set by the first unconsumed Back press and cleared again two seconds later.
+     * Uptime in milliseconds before which another unconsumed Back press finishes the activity.
+     * The initial 0 is never ahead of the clock, so the window is closed until a press opens it.
      */
-    private var doubleBackToExitPressedOnce = false
+    private var exitWindowEnd = 0L
 
     override fun onBackPressedSupport() {
         // Pass to fragment first, which decides whether the activity handles Back
-        activeFragment?.let {
-            // A fragment that isn't added can't consume Back, so the press falls through to the
-            // exit logic.
-            var preventActivityFinish = false
-            if (it.isAdded) {
-                preventActivityFinish = it.onBackPressed()
-            }
-
-            // The title is refreshed whether or not the fragment consumed the press.
-            it.updateToolbarTitle()
-
-            if (preventActivityFinish)
-                return
-        }
+        if (isBackConsumedByFragment())
+            return
 
         // Activity finishes only, if user presses Back twice.
         // Single back press shows a hint as Toast.
-        if (!doubleBackToExitPressedOnce) {
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.press_back_again), Toast.LENGTH_SHORT).show()
-            // E.g. two presses 1.5 s apart finish the activity, while presses 2.5 s apart show the
-            // toast again.
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-        } else {
+        // E.g. two presses 1.5 s apart finish the activity, while presses 2.5 s apart show the
+        // toast again.
+        val now = SystemClock.uptimeMillis()
+        if (now < exitWindowEnd) {
             super.onBackPressed()
             finish()
+        } else {
+            exitWindowEnd = now + EXIT_WINDOW_MILLIS
+            Toast.makeText(this, getString(R.string.press_back_again), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Offers a Back press to the active fragment, if there is one, and refreshes its title.
+     *
+     * @return true if the fragment consumed the press, so the activity must not handle it.
+     */
+    private fun isBackConsumedByFragment(): Boolean {
+        val fragment = activeFragment ?: return false
+
+        // A fragment that isn't added can't consume Back, so the press falls through to the
+        // exit logic.
+        val consumed = fragment.isAdded && fragment.onBackPressed()
+
+        // The title is refreshed whether or not the fragment consumed the press.
+        fragment.updateToolbarTitle()
+
+        return consumed
     }
 
     /**
@@ -111,4 +118,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time after an unconsumed Back press in which a second one finishes the activity.
+         */
+        const val EXIT_WINDOW_MILLIS = 2000L
+    }
 }
